ItemBottomPanelViewHolder always reports that the bottom panel has no background view, so an item layout that does include one cannot expose it to the code that works with the panel. Let whoever creates the holder say which view is the background, while existing callers keep getting null.

Today bottomPanelBackground returns null unconditionally, and its comment explains that this layout has no background view. That ties the holder to one particular layout. The constructor accepts only the root view, so a layout with the same panel plus a background behind it has no way to say so. The remaining option would be a subclass or a second holder, which is a lot of code for one differing view.

I add a second constructor parameter, backgroundId, which defaults to View.NO_ID. An id suits this class better than a ready View, because bottomPanelLayout and its neighbours already find their views by id in containerView. A fixed R.id constant would be wrong, since the present layout has no such view and I would have to assume a resource name. RealGarlaVelItemBottomPanelPresenter creates the holder with only the view, and the default keeps that call compiling and giving the same result.

With ItemBottomPanelViewHolder(view), bottomPanelBackground gives null now and still gives null afterwards, without touching the container. If a caller wants the view whose id is R.id.background, there is currently nowhere to pass that id and the answer is null. Afterwards, passing it as backgroundId returns that view when the container holds it.

The case to decide is an id that is supplied but absent from the layout. I return null there instead of asserting on the found view: the return type is already View?, callers have to handle null anyway, and a missing decoration should not crash the panel. The drawback is that a mistyped id goes unnoticed, so the comment states this behaviour. The container itself is still asserted with !! once an id is given, as in the neighbouring accessors. A test should pin down three cases: no id gives null, a matching id gives that exact view, and an id missing from the layout gives null without an exception.

@@ -13,8 +13,15 @@
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
 
-class ItemBottomPanelViewHolder(view : View)
-    : NewBaseControllerViewHolder(view),
+/**
+ * @param view root view that holds the bottom panel
+ * @param backgroundId id of the background view inside [view], or [View.NO_ID] when the layout
+ * has none, in which case [bottomPanelBackground] returns null
+ */
+class ItemBottomPanelViewHolder(
+    view : View,
+    private val backgroundId : Int = View.NO_ID
+) : NewBaseControllerViewHolder(view),
     BottomPanelViewHolder {
 
     override fun bottomPanel(): ViewGroup {
@@ -26,9 +33,13 @@
     }
 
     override fun bottomPanelBackground(): View? {
-        // This layout has no background view, so the accessor returns null without touching the
-        // container, and callers of bottomPanelBackground must handle null.
-        return null
+        // The background is optional. Without an id the accessor returns null and does not touch
+        // the container. An id that is absent from the layout also gives null, so callers of
+        // bottomPanelBackground must handle null in both cases.
+        if (backgroundId == View.NO_ID) {
+            return null
+        }
+        return containerView!!.findViewById<View>(backgroundId)
     }
 
     override fun smileButton(): ViewGroup {
